The wallet detail response promises "Wallet account lines, newest first", but nothing enforces that. The list comes back in whatever order it was set, and the file's own header comment admits that nothing sorts it. The wallet screen passes the list straight to its adapter. If the server sends lines in another order, the history is shown out of order and the newest movement may be buried. The list should come back newest first by creation time. Lines whose time is missing or unreadable should still appear, after the dated ones.

Right now `getResultData` returns the `resultData` field exactly as it was stored. The class javadoc says "Wallet account lines, newest first", while the header comment says the list is "kept in the order it was set; nothing here sorts them". Both cannot be true, and the code matches the header. The wallet screen deserialises the response with Gson and hands `res.getResultData()` directly to `walletAdapter.setList`. So the order on screen is whatever order the JSON array had. The class advertises an ordering it never produces, and that is the bug I want to fix.

The fix has to live in the getter. Gson fills `resultData` by reflection on the field, so sorting inside `setResultData` would never run for the one path that matters. Sorting the stored list in place inside the getter is also a poor choice. A caller may have set an unmodifiable list, which would make `Collections.sort` throw. Mutating on read is surprising in any case. I will leave the field as it came and have `getResultData` return a sorted copy. A null field still returns null, so the activity's `res.getResultData() != null` check and its `isEmpty()` test behave as before. The adapter receives a fresh `ArrayList` in the right order.

Sorting needs an actual time, and `createTime` is a raw string. Its field comment says plainly that nothing parses it. I could compare the strings lexicographically. That works only by accident of format: a zero-padded, most-significant-first timestamp happens to sort correctly as text. It would silently misorder anything else, and it would put a garbage string ahead of real dates. Parsing is more honest. The server most likely sends "yyyy-MM-dd HH:mm:ss", and that pattern still has to be checked against the real responses. I will parse with that pattern in a non-lenient `SimpleDateFormat`. Non-lenient matters because a lenient parser would quietly roll an impossible date like month 13 into the next year and place it wrongly.

Each bean gets a `getCreateTimeMillis` that returns the parsed epoch milliseconds. When the time is null or fails to parse, it returns `Long.MIN_VALUE`. Using `Long.MIN_VALUE` as the "unreadable" value keeps the comparator trivial. A plain descending comparison already puts those lines last, and two unreadable lines compare equal. `Collections.sort` is a stable sort, so undated lines keep their original relative order after the dated ones. A null element in the list, which Gson can produce from a JSON null, is treated the same way instead of causing a NullPointerException. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These lists are small, so the repeated parsing costs nothing noticeable.

Time zone does not affect the result. Every line is parsed in the same default zone, so their relative order is unchanged. `SimpleDateFormat.parse(String)` accepts a valid prefix, so a value such as "2023-05-01 10:00:00.0" still reads correctly. A date-only string like "2023-05-01" fails the pattern and becomes undated. I think that is acceptable for a display ordering.

Here is an example. Suppose the server sends three lines with createTime "2023-05-01 09:00:00", "2023-05-03 18:30:00" and "2023-05-02 12:00:00", in that order. Today the adapter shows them in exactly that order: May 1, May 3, May 2. With the new getter the copy comes back as May 3, May 2, May 1.

A second example adds a fourth line with a null createTime, placed first in the array. Today it sits at the top. Under the new getter it ends up at the bottom, after May 1, and still appears.

Several comments have to change with the code. The header comment must stop saying nothing sorts the list and instead describe the sorted copy and where undated lines go. The `createTime` field comment, "Raw string; nothing here parses it", becomes false. It should say the string is kept raw but read for ordering. The class javadoc "newest first" now becomes true and can stay. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The comparator is a static final field, and the pattern is a static final constant in the bean. Gson skips static fields by default, so the wire format does not change. I will use an anonymous `Comparator` and avoid lambdas, matching the plain style of the file and staying safe for older Android targets.

Nothing else in the file changes. The setter still stores whatever it is given. The two Show methods still format their amounts the same way. `getCreateTime` still returns the raw string.

A test should pin down several things. Shuffled dated lines must come back strictly newest first. Lines that are null-timed, unparseable or null come back last, in their original order. Calling the getter must leave the stored list untouched, and the list that was set must still be the same instance in its original order. A null `resultData` must still yield null. An unmodifiable input list must sort without throwing.

@@ -1,6 +1,8 @@
 /*
- * Carries wallet account lines as a resultData list kept in the order it was set; nothing here
- * sorts them. Each ResultDataBean records an activity name, a direction code, the unsigned change,
+ * Carries wallet account lines as a resultData list. The list that was set is kept as it came, but
+ * getResultData hands back a copy ordered newest first by createTime, with lines whose time cannot
+ * be read left after the dated ones in their original order.
+ * Each ResultDataBean records an activity name, a direction code, the unsigned change,
  * the balance after it and a creation time. Its two Show methods turn those BigDecimal amounts
  * into two-decimal display strings.
  */
@@ -9,17 +11,45 @@
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wallet account lines, newest first.
  */
 public class QueryUserAccountDetailRes extends CommonRes {
 
+    /**
+     * Newest createTime first; unreadable times compare as Long.MIN_VALUE and so go last.
+     */
+    private static final Comparator<ResultDataBean> NEWEST_FIRST = new Comparator<ResultDataBean>() {
+        @Override
+        public int compare(ResultDataBean a, ResultDataBean b) {
+            long timeA = a == null ? Long.MIN_VALUE : a.getCreateTimeMillis();
+            long timeB = b == null ? Long.MIN_VALUE : b.getCreateTimeMillis();
+            return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+        }
+    };
+
     private List<ResultDataBean> resultData;
 
+    /**
+     * Lines newest first by createTime; lines whose time cannot be read keep their order after the
+     * dated ones. Returns a sorted copy, so the list that was set is left as it is.
+     */
     public List<ResultDataBean> getResultData() {
-        return resultData;
+        if (resultData == null) {
+            return null;
+        }
+        List<ResultDataBean> sorted = new ArrayList<>(resultData);
+        // Collections.sort is stable, so equal or unreadable times keep their original order.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public void setResultData(List<ResultDataBean> resultData) {
@@ -41,8 +71,10 @@
          * Balance after the change.
          */
         private BigDecimal lastMoney;
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
-         * Raw string; nothing here parses it.
+         * Raw string as sent; only read through getCreateTimeMillis to order the lines.
          */
         private String createTime;
 
@@ -101,5 +133,22 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * createTime read as "yyyy-MM-dd HH:mm:ss" in milliseconds, or Long.MIN_VALUE when it is
+         * missing or in another form.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return Long.MIN_VALUE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim()).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 }
